When ReachedRateAnalysisVO.setAttributes is called on an object that already holds data, the result can mix two answers. If the new map has no "node" entry, the counts and rate are replaced but the old rows stay. If a value has the wrong type, the exception leaves some fields new and others old. After a successful call, every field should come from the given map, with no rows (null) when it has none. After a failed call, the object should hold exactly what it held before. The exceptions themselves and the ignoring of a null map must not change.

setAttributes treats its two kinds of content differently. The five scalars are assigned unconditionally from the map, so an absent key puts null in the field. The rows are only assigned inside if(list!=null), so an absent "node" key leaves nodelist as it was. The comment above that check says so openly, and adds that the kept value is null on a fresh object. That last part is why the behaviour looks harmless: it only shows once the object already has rows.

Take an object filled from a map with plancount "100", actualcount "80", targetcount "120", rate "80%", count "2" and two maps under "node". Now pass it a second map with plancount "50", actualcount "10", targetcount "60", rate "20%", count "0" and no "node". Under the present lines the object then reports a plan of "50" and a rate of "20%", yet getNodelist still returns the two rows of the first answer. Nothing in the object tells a reader that the rows belong to other figures. With the new lines the five strings are the same and nodelist is null.

The second weakness has the same root, namely that the fields are written while the map is still being read. Each scalar goes through a cast to String straight into its field. Suppose the second map carries rate as a Double 0.2 instead of text. Today plancount, actualcount and targetcount already hold "50", "10" and "60" when the cast of rate throws ClassCastException, while rate stays "80%", count stays "2" and the old rows remain. A caller that catches the exception and goes on using the object sees a plan from one answer next to a rate from another.

The rows can fail in the same way, only later. If the value under "node" is not a list, or one of its elements is not a map, the exception comes after all five scalars have been replaced. In the element case nodelist has by then also been pointed at a new list holding only the rows before the bad one. So a failure at the third element leaves a two-row list that looks complete.

The smallest repair for the first case would be an else branch that sets nodelist to null. I do not stop there, because it leaves the half-written state after an exception, and that is the same complaint: the object claims to describe one map and does not. Clearing all six fields at the start of the method would cure the mixing but throw away good data when the new map turns out to be unreadable, which seems worse for a caller that wants to keep showing what it had.

So I separate reading from storing. All five scalars are read into locals with the casts they have today, the rows are built into a list of their own, and only then are the six fields assigned, one after another. Those final assignments copy references between variables of the same types and cannot throw, so either all six change or none does. The order of reading stays plancount, actualcount, targetcount, rate, count, node, which means a map with several bad values still fails on the same one first and with the same kind of exception.

For the rows I move the loop into a small private method, readNodes, which takes the list and returns either the finished rows or null. Its body is the existing loop: a new NodeVO per map, NodeVO.setAttributes on it, appended in input order. Because it fills a local list and never touches nodelist, an element that fails halfway cannot leave a short list behind. It also gives the absent case an explicit result, where today it is simply the branch that does nothing.

I choose null and not an empty list for a map without "node". Null is what a fresh object already gives in that case, and ReachedRateAnalysisActivity tests getNodelist() against null before it works with the rows, so it already knows how to deal with it. An empty list would send that screen down a path it does not take today. A "node" key with an empty list still yields an empty list, as it does now, so the two situations remain distinguishable.

The concrete type of the list matters too. The same activity casts getNodelist() to ArrayList when it puts the rows into an intent, so readNodes has to keep building an ArrayList, and it does. Wrapping the rows in an unmodifiable view or returning some shared empty list would break that cast.

The known filling path is ReachedRateAnalysisProvider, which creates a new object and calls setAttributes on it straight away. With a readable map it gets exactly what it gets now, since a fresh object starts with null rows anyway. With an unreadable map it gets the same exception, and the new object simply stays empty where it was partly filled before. With a readable map the visible difference is therefore confined to objects that are filled more than once, or that had rows put in through setNodelist before setAttributes was called: those rows now go when the map has no "node".

Two things I deliberately leave alone. A null map is still ignored by the existing check, so it neither clears nor changes anything; turning it into a reset would be a different decision. Non-String scalars still throw and are not converted to text, because making numbers acceptable would change what the method accepts, not repair what it leaves behind. The comments do need to follow: the one saying that nodelist keeps its earlier value becomes false, and the promise that a map is taken as a whole deserves to be written down where the method and the field are described.

A test should pin the reuse cases above. Fill an object from the first map, pass the second without "node", and expect the new strings and a null nodelist. Fill it again, pass a map whose rate is a Double, expect ClassCastException, and check that all five strings and the two rows are the old ones. A third case puts a plain string as the second element under "node" and expects the same untouched state. Beside these, an empty list under "node" should give an empty ArrayList, a null map should change nothing, and rows should come out in input order.

@@ -2,7 +2,8 @@
  * Holds the plan, actual and target counts, a rate and a count as Strings, plus a list of NodeVO
  * rows, all filled from one map by setAttributes. Each map under "node" becomes a NodeVO through
  * NodeVO.setAttributes, in input order. Nothing here computes the rate from the counts; it is
- * stored as received.
+ * stored as received. A map is taken over as a whole: once it is read, every field comes from that
+ * map, and if reading it throws, every field keeps what it held before.
  */
 package wa.android.nc631.query.data;
 
@@ -71,6 +72,7 @@
 		this.count = count;
 	}
 
+	// Null until rows are set, and again after a map without a "node" key.
 	private List<NodeVO> nodelist;
     
     public void setNodelist(List<NodeVO> nodelist)
@@ -84,30 +86,52 @@
     }
 
     
+    /*
+     * Builds the NodeVO rows for the list under "node", in input order, or returns null when there
+     * is no list. The rows are always a new ArrayList. The nodelist field is not touched here, so
+     * a row that cannot be read leaves the current rows in place.
+     */
+    private List<NodeVO> readNodes(List<Map<String,String>> list)
+    {
+        if(list==null)
+        {
+            return null;
+        }
+        List<NodeVO> rows = new ArrayList<NodeVO>();
+        for(Map<String,String> map:list)
+        {
+            NodeVO vo=new NodeVO();
+            vo.setAttributes(map);
+            rows.add(vo);
+        }
+        return rows;
+    }
+
+    /*
+     * Replaces the whole content with that of the given map. An absent key, "node" included, sets
+     * its field to null. A null map is ignored and changes nothing.
+     */
     public void setAttributes(Map mapvalue)
     {
         if(mapvalue!=null)
         {
-            // Each scalar is cast to String, so a non-String value throws ClassCastException; an
-            // absent key sets its field to null.
-            plancount = (String)mapvalue.get("plancount");
-            actualcount = (String)mapvalue.get("actualcount");
-            targetcount = (String)mapvalue.get("targetcount");
-            rate = (String)mapvalue.get("rate");
-            count = (String)mapvalue.get("count");
+            // Everything is read into locals first. Each scalar is cast to String, so a non-String
+            // value throws ClassCastException, and no field may have changed by then.
+            String newPlancount = (String)mapvalue.get("plancount");
+            String newActualcount = (String)mapvalue.get("actualcount");
+            String newTargetcount = (String)mapvalue.get("targetcount");
+            String newRate = (String)mapvalue.get("rate");
+            String newCount = (String)mapvalue.get("count");
             List<Map<String,String>> list=(List<Map<String,String>>)mapvalue.get("node");
-            // Without a "node" key, nodelist keeps its earlier value, which is null on a fresh
-            // object.
-            if(list!=null)
-            {
-                nodelist = new ArrayList<NodeVO>();
-                for(Map<String,String> map:list)
-                {
-                    NodeVO vo=new NodeVO();
-                    vo.setAttributes(map);
-                    nodelist.add(vo);
-                }
-            }
+            List<NodeVO> newNodelist = readNodes(list);
+
+            // Nothing below can throw, so the fields change together or not at all.
+            plancount = newPlancount;
+            actualcount = newActualcount;
+            targetcount = newTargetcount;
+            rate = newRate;
+            count = newCount;
+            nodelist = newNodelist;
             
         }
     }
